A screen that needs only a photo taken can have the picker open the camera at once, but a screen that needs only existing pictures cannot do the same with the gallery. Its users always pass through the dialog that also offers the camera. Let a caller ask for the gallery directly, so such screens save a tap and never offer an unwanted choice. Existing callers must see no difference.

Today show has two outcomes. If isOnlyTakePhoto is true it calls takePhoto; in every other case it falls into the branch that builds the bottom dialog when needed. That single boolean is the only switch over the route, so a caller can rule out the gallery but has no way to rule out the camera. The gallery is already one of the two choices in the dialog, so the route itself exists and only a way to start it from show is missing.

I want a second chainable setter, setOnlyPeekAlbum, shaped like setOnlyTakePhoto and backed by its own boolean that defaults to false. Replacing both booleans with one mode value would be tidier on paper, but setOnlyTakePhoto is public and the sign-in screen calls setOnlyTakePhoto(true).show(), so that method has to stay anyway. Making peekImageFromAlbum public is another option, but then callers would pick a request code themselves and step around show, which is the one entry point they use now.

Two booleans raise the question of what happens when both are asked for. Left independent, the order of the tests in show would decide silently and the camera would always win. I prefer the latest request to win, so turning one option on turns the other off. Turning an option off must leave the other alone: setOnlyPeekAlbum(true) followed by setOnlyTakePhoto(false) should still open the gallery, since the second call only says that the camera is not forced.

With no setter called, both fields are false and show reaches the dialog, before and after. With setOnlyTakePhoto(true), show calls takePhoto in both cases. Under the present code, the nearest a gallery-only screen gets is setOnlyTakePhoto(false), which yields the dialog; with setOnlyPeekAlbum(true), show calls peekImageFromAlbum with REQUEST_PEEK_ALBUM and the dialog is not built at all. For setOnlyTakePhoto(true) and then setOnlyPeekAlbum(true), the fields end as false and true, so the gallery opens; in the reverse order the camera opens. The gallery result should come back the way it does from the dialog choice, because the request code is the one that onActivityResult tests for the album, though I still have to check that nothing there depends on the dialog having been shown. The limit given to setMaxCount probably matters more on this route, so callers will likely chain the two setters.

The class comment says that show goes straight to the camera or opens the dialog, which stops being the whole story, so it has to mention the gallery as well. A test should pin down the default dialog, each direct route, both orders of turning the two options on, and the case where switching one off leaves the other in force. It should also call show with a direct option, switch that option off, and confirm that the next show brings up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user get images either by taking a photo with the system camera or by choosing from the
  * in-app gallery, and hands the resulting file paths to Callback. show either goes straight to the
- * camera or opens a bottom dialog offering both choices. Each route launches an activity through
+ * camera or to the gallery, when the caller asked for only one of them, or opens a bottom dialog
+ * offering both choices. Each route launches an activity through
  * ActivityRequest with REQUEST_TAKE_PHOTO or REQUEST_PEEK_ALBUM, and the answer comes back in
  * onActivityResult. The camera route stores its target path in savePhotoPath before launching, so
  * the result must reach the same instance to report or delete that file. maxCount limits only the
@@ -66,6 +67,11 @@
      * When true, show opens the camera directly and skips the choice dialog.
      */
     private boolean isOnlyTakePhoto = false;
+    /**
+     * When true, show opens the gallery directly and skips the choice dialog. The setters never
+     * leave this and isOnlyTakePhoto true at the same time.
+     */
+    private boolean isOnlyPeekAlbum = false;
 
     /**
      * Request codes that onActivityResult compares against to tell the camera result from the
@@ -92,12 +98,29 @@
 
     public PhotoTaker setOnlyTakePhoto(boolean onlyTakePhoto) {
         isOnlyTakePhoto = onlyTakePhoto;
+        if (onlyTakePhoto) {
+            isOnlyPeekAlbum = false;
+        }
+        return this;
+    }
+
+    /**
+     * Makes show open the gallery without asking. Turning this on turns setOnlyTakePhoto off and
+     * the other way round, so the latest request wins; turning one off leaves the other as it is.
+     */
+    public PhotoTaker setOnlyPeekAlbum(boolean onlyPeekAlbum) {
+        isOnlyPeekAlbum = onlyPeekAlbum;
+        if (onlyPeekAlbum) {
+            isOnlyTakePhoto = false;
+        }
         return this;
     }
 
     public void show() {
         if (isOnlyTakePhoto) {
             takePhoto();
+        } else if (isOnlyPeekAlbum) {
+            peekImageFromAlbum(REQUEST_PEEK_ALBUM);
         } else {
             if (dialog == null) {
                 dialog = new BaseDialog(activity);
